The hourly rate on the role details pay section can show figures that are not the role's real pay. When neither wage has an amount but a currency symbol is present, the rate is built from -1. Large amounts lose digits, and two different large bounds can collapse into one. An empty symbol on the min wage also hides the rate even when the max wage has a symbol.

Workers rely on this line to judge a job. It should show exact amounts, ignore missing or negative ones, use whichever symbol is available, and stay empty when there is no amount. Ordinary ranges should read as they do today.

The rate text starts from two Float values, `minWage` and `maxWage`, and a missing amount becomes `-1f`. The code then orders the two values and branches on whether they are equal. Only the branch for unequal bounds filters out `-1f`. The branch for equal bounds formats `min` directly, on the assumption that equal bounds are always real amounts.

That assumption fails when both amounts are missing. Suppose both wage objects exist with the symbol "£" but neither has an amount. Both values are `-1f`, so `min == max` holds and the formatter receives `BigDecimal("-1.0")`. The later check only blanks the result when the symbol or the rate text is empty, and here neither is likely to be, so a negative rate reaches the worker. If both wage objects are null, the symbol falls back to an empty string, and that is the only thing that hides the problem in that case.

The second weakness is the type. A Float keeps about seven significant digits, which is enough for 12.5 but not for hourly rates in currencies with large nominal values, or for large amounts with decimals. An amount of 1234567.89 becomes a Float whose string form is 1234567.9, so the formatter never sees the real value. With bounds of 1234567.85 and 1234567.89, both amounts round to the same Float, the equality branch is taken, and a genuine range is shown as a single amount. Going through the Float's string form avoids a long binary expansion, but it cannot restore digits that are already lost.

The third problem is in the symbol lookup. The elvis chain moves on to the max wage only when the min wage's symbol is null. If the min wage has an empty symbol and the max wage has "£", the chain settles on the empty string, and the whole rate disappears although a usable symbol exists. I want an empty symbol to count as missing, while keeping the min wage's symbol as the first choice.

I could add a special case for two `-1f` values in the equality branch, but that would keep the sentinel and the precision loss. It is simpler to represent absence by absence: collect the amounts that exist into a list of zero, one or two `BigDecimal` values, and derive the text from that list. An empty list joins to an empty string, which the existing check already turns into an empty result, so the missing case needs no branch of its own. `min`, `max` and their imports are then no longer needed.

For the conversion I take the amount's own string form and build a `BigDecimal` from it. If the amount is stored as a decimal or a string, every digit survives; if it is itself a Float, nothing is gained but nothing is lost either. One detail matters for ordinary amounts: today 12 reaches the formatter as 12.0 and 12.50 as 12.5, because that is how a Float prints. The formatter probably looks only at the value, but I would rather not depend on that, so `toRateAmount` strips trailing zeros and then keeps at least one decimal place. Raising the scale never needs rounding, so this step cannot throw for a valid number.

Negative amounts need a decision once the sentinel is gone. Today a real amount of -1 next to a max of 15 is dropped, because it looks the same as a missing one, whereas -3 next to 15 is formatted and displayed. If I only removed the filter, -1 would start to appear in that range. A negative hourly wage has no sensible meaning on this screen, so I treat every negative amount as missing, which keeps the -1 case as it is and makes the rule consistent. Zero stays a valid amount, as it is now.

Sorting the list replaces the `min` and `max` calls, so swapped bounds are still tolerated. To collapse equal bounds I compare the formatted texts rather than the numbers. Bounds of 12 and 12 still give one amount, and tiny differences that the formatter may round away do not produce a range with the same text on both sides. With 12.5 and a missing max, the present code drops the sentinel and formats 12.5 alone, and the new code formats the same single value. For 1234567.85 and 1234567.89 the formatter now receives both exact amounts in ascending order.

The salary text is a separate matter: it passes `data.salary` to the formatter unchanged, and nothing in this problem touches it. `WfmWorkerRoleDetailsBuilder` constructs this mapper, and since I only rework private functions, that construction keeps compiling. The opening file comment should also state the rule for amounts that are left out.

Tests should use a formatter fake that records the `BigDecimal` values it receives. They should cover both amounts missing while a symbol is present, only one amount present, swapped bounds, equal bounds, the two large amounts above, and a negative bound next to a positive one. A further case should give the min wage an empty symbol and the max wage a real one, and another should give both wages symbols to confirm that the min wage's symbol still wins.

@@ -2,7 +2,8 @@
  * Produces the pay section of a role details list: a section title, then a wage item carrying a
  * rate label, an hourly rate range and a formatted salary. When a shift id is given, no rows are
  * produced. The rate label depends on whether the selected country is GB. The rate text is built
- * from the role's min and max wage amounts and their currency symbol.
+ * from the role's min and max wage amounts and their currency symbol. Amounts keep their exact
+ * value; a missing or negative amount is left out, and without any amount the rate text is empty.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.data.view.money
 
@@ -16,8 +17,6 @@
 import com.dorbefen.android.worker.data.workforce.WfWorkerRoleDetailsData
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.money.JobMoneyWageItem
 import java.math.BigDecimal
-import kotlin.math.max
-import kotlin.math.min
 
 class WfmWorkerRoleMoneyMapperImpl(
     private val localizationManager: LocalizationManager,
@@ -53,31 +52,14 @@
     }
 
     private fun getRateRangeText(data: WfWorkerRoleDetailsData): String {
-        // -1 marks a missing wage amount
-        val minWage = data.minWage?.amount?.toFloat() ?: -1f
-        val maxWage = data.maxWage?.amount?.toFloat() ?: -1f
-        // Taking min and max tolerates swapped bounds, and a missing bound stored as -1 lands in
-        // min whenever the other bound exists.
-        val min = min(minWage, maxWage)
-        val max = max(minWage, maxWage)
+        // Missing and negative amounts are left out, so the list holds zero, one or two amounts.
+        val amounts = listOfNotNull(
+            data.minWage?.amount?.toString(),
+            data.maxWage?.amount?.toString(),
+        ).mapNotNull { amount -> toRateAmount(amount) }
 
-        // Equal bounds, such as 12 and 12, give a single amount.
-        val rateText = if (min == max) {
-            // Going through the Float's string form keeps its short decimal, so 12.5f becomes 12.5
-            // rather than a long binary expansion.
-            currencyFormatter.formatAmount(BigDecimal(min.toString()))
-        } else {
-            // Example: a missing min and a max of 15 give -1 and 15; the filter drops -1, leaving
-            // only the formatted 15.
-            listOf(min, max).filter {
-                it != -1f
-            }.joinToString(" - ") { value ->
-                currencyFormatter.formatAmount(BigDecimal(value.toString()))
-            }
-        }
-
-        // The symbol is taken from the min wage first, then from the max wage.
-        val currencySymbol = data.minWage?.currencySymbol ?: data.maxWage?.currencySymbol ?: ""
+        val rateText = formatAmountRange(amounts)
+        val currencySymbol = getCurrencySymbol(data)
 
         // Without a currency symbol or rate text, the whole result is empty rather than a bare
         // number.
@@ -89,7 +71,36 @@
     }
 
     /**
+     * Joins the amounts in ascending order, which tolerates swapped bounds. Amounts that format
+     * to the same text, such as 12 and 12, are shown once. No amounts give an empty text.
+     */
+    private fun formatAmountRange(amounts: List<BigDecimal>): String = amounts
+        .sorted()
+        .map { amount -> currencyFormatter.formatAmount(amount) }
+        .distinct()
+        .joinToString(" - ")
+
+    /**
+     * The symbol is taken from the min wage first, then from the max wage. An empty symbol counts
+     * as missing, so it does not hide the other one.
+     */
+    private fun getCurrencySymbol(data: WfWorkerRoleDetailsData): String = listOfNotNull(
+        data.minWage?.currencySymbol,
+        data.maxWage?.currencySymbol,
+    ).firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
      * Salary is formatted as is, with no range or currency-symbol handling.
      */
     private fun getSalaryText(data: WfWorkerRoleDetailsData): String = currencyFormatter.formatAmount(data.salary)
+
+    /**
+     * Converts a wage amount without going through Float, which keeps only about seven significant
+     * digits. At least one decimal place is kept, so 12 becomes 12.0 and 12.50 becomes 12.5.
+     * A negative amount is not a wage and gives null.
+     */
+    private fun toRateAmount(amount: String): BigDecimal? {
+        val exact = BigDecimal(amount).stripTrailingZeros()
+        return exact.setScale(maxOf(exact.scale(), 1)).takeIf { it.signum() >= 0 }
+    }
 }
